Looking up a single delivery entry by its AWB number scans the whole entry-form table, because no column there is indexed. That table grows with every delivery and sync. Lookups should use an index on both new and existing installs.

The schema creates EntryFormModel with an autoincrementing _ID key and about thirty TEXT columns, and nothing else. No index is created anywhere. The select and update handlers probably find a delivery by its AwbNo, since that is the natural identifier of a shipment. Each such statement therefore walks every row, and it does so for every entry it touches. A sync pass over a full run sheet can turn into a quadratic amount of work.

The fix is an index on AwbNo, created with CREATE INDEX IF NOT EXISTS right after the entry-form table in onCreate. That matches the existing IF NOT EXISTS style, so onUpgrade can keep rerunning onCreate safely. Creating the index in onOpen would also reach old installs, but onOpen runs on every connection. The handlers open and close a connection per call, so that cost would land on the very path I want to speed up. The upgrade path is better. I raise DATABASE_VERSION from 1 to 2 so existing version-1 files go through onUpgrade and pick up the index. The onUpgrade javadoc currently says an upgrade adds only absent tables. It has to say it also adds absent indexes, while existing columns and rows stay as they are.

I am not indexing CreatedDate or Ecode. The delete handler keeps rows equal to a value, which means it deletes rows where the value differs. SQLite cannot use an index for a != condition, so an index there would only slow down writes. The index name is built from Table_Entry_Form and Key_Awb_No, giving idx_EntryFormModel_AwbNo.

For example, a lookup WHERE AwbNo = 'X' against 5000 rows reads all 5000 rows today. With the index it seeks straight to the matching rows. Results and their order for equality queries are unchanged. One edge case: a build still at version 1 installed over this one would hit SQLiteOpenHelper's default onDowngrade, which throws. A test should open a version-1 file, confirm that onUpgrade leaves its rows intact, and check that sqlite_master then lists the index.

@@ -20,7 +20,8 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
 
 	// All Static variables
-	protected static final int DATABASE_VERSION = 1;
+	// Raised to 2 so existing installs run onUpgrade and gain the entry-form AwbNo index
+	protected static final int DATABASE_VERSION = 2;
 	/**
 	 * File created in the app's private database directory; every subclass instance opens this
 	 * same file.
@@ -288,6 +289,11 @@
 			db.execSQL(CREATE_LOGIN_TABLE);
 			db.execSQL(CREATE_ENTRY_FORM_TABLE);
 
+			/*Index Entry Form on AwbNo so looking up one entry does not scan the whole table*/
+			String CREATE_ENTRY_FORM_AWB_INDEX = "CREATE INDEX IF NOT EXISTS idx_"+Table_Entry_Form+"_"+Key_Awb_No
+					+" ON "+Table_Entry_Form+" ("+Key_Awb_No+")";
+			db.execSQL(CREATE_ENTRY_FORM_AWB_INDEX);
+
 		}catch (Exception e){
 			// Letting the exception escape makes SQLiteOpenHelper roll back its transaction and
 			// leave the version unset, so the next open runs onCreate again.
@@ -296,9 +302,9 @@
 	}
 
 	/**
-	 * Because every statement is CREATE TABLE IF NOT EXISTS, an upgrade adds only absent tables;
-	 * existing tables keep their current columns and rows, and a changed column list in onCreate
-	 * does not reach them.
+	 * Because every statement is CREATE TABLE or CREATE INDEX IF NOT EXISTS, an upgrade adds only
+	 * absent tables and indexes; existing tables keep their current columns and rows, and a
+	 * changed column list in onCreate does not reach them.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
